The tests count how many starts show the notice, but nothing checks what a start after those four actually shows. A regression that suppresses the notice and also leaves the login form missing would go unnoticed. Please cover a later start reaching the login form directly.

The existing count test runs five starts and asserts that four dialogs were shown. That proves the fifth start raises no dialog, but it says nothing about what the user sees instead. The first-start test shows the form's fields only exist after the notice's neutral button is clicked. So a later start needs the activity to take a different path and build the form itself. If that path broke, the count would still be 4 and the suite would stay green.

I want a separate test rather than more assertions in the count test. The count test keeps its single purpose, and the new one can hold a reference to the fifth activity, which the loop throws away. The new test makes four starts just to use up the notice, then builds the fifth and keeps it. It asserts the dialog count is still 4, so no new notice appeared. It then checks the same things the first-start test checks after dismissal: login_user and login_pw exist and login_ok is shown. Because Tabs.reset runs before each test and shadows are reset between tests, the four starts here begin from zero just as in the count test.

I idle the main looper before looking up the views. The first-start test needed that after the click, and the form may also be set up through posted work when there is no notice. Idling when nothing is queued is harmless. The four earlier dialogs stay open, but they belong to other activity instances and do not affect the fifth activity's views.

Take the fifth start as the example. Today the only observable result is that the shown-dialog list has 4 entries. With the new test, the same start must also give a non-null login_user and login_pw and a shown login_ok. The class header comment lists what the file checks, so I extend it to mention later starts going straight to the form.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginActivity's first start under Robolectric: what it writes into the default shared
- * preferences, the notice dialog it shows before the login form appears, and how many starts show
- * that notice. Tabs.reset runs around every test, clearing the database and the AppInfo singleton,
- * so starts made in one test do not count toward another.
+ * preferences, the notice dialog it shows before the login form appears, how many starts show
+ * that notice, and that later starts go straight to the form. Tabs.reset runs around every test,
+ * clearing the database and the AppInfo singleton, so starts made in one test do not count toward
+ * another.
  */
 package org.syvanor.android.symptofree.activities;
 
@@ -89,4 +90,21 @@
 		}
 		assertEquals(4, ShadowDialog.getShownDialogs().size());
 	}
+
+	/** Once the notice has run out, a start shows the login form at once. */
+	@Test
+	public void formWithoutNoticeAfterFourStarts() {
+		// The first four starts use up the notice; their dialogs stay open, as only the count of
+		// shown dialogs matters here.
+		for (int start = 0; start < 4; start++) {
+			Robolectric.buildActivity(LoginActivity.class).setup();
+		}
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
+		assertNotNull(login.findViewById(R.id.login_user));
+		assertNotNull(login.findViewById(R.id.login_pw));
+		assertTrue(login.findViewById(R.id.login_ok).isShown());
+	}
 }
